The loading overlay can only show its message to the right of the spinner. With a longer message, the box becomes a wide strip that looks cramped on narrow portrait screens, and a screen that wants the common stacked look has no way to ask for it. Let a screen choose to have the message centred under the spinner, with the same size of gap between the two. It should be possible to switch either way at any time, including while a message is showing. Screens that ask for nothing must look as they do today.

The box that holds the spinner and the message is a LinearLayout whose orientation is set to HORIZONTAL when it is built. The message view then gets a left margin of 20 scaled pixels. Those two facts together fix the arrangement: spinner, gap, text, always in a row. Neither is reachable from outside, because contentLl and message_tv are private, so a screen that wants the text under the spinner has nothing to call.

The cost shows up in width. In a row, the spinner, the gap and the text all add up. Suppose the spinner is 100 pixels wide, the 20 scaled pixels come out as 30 on some device, and a message measures 200. The contents are then 330 pixels wide before any padding. Stacked, the width is only the larger of 100 and 200, so 200, and the gap moves into the height. On a portrait screen that is usually the better trade.

Orientation alone is not enough. If I only turn the box to vertical, the message keeps its left margin: with the figures above its margins stay 30, 0, 0, 0, so the text sits off centre by the whole gap and touches the spinner from below. The margin has to move with the orientation, to 0, 30, 0, 0. Since the two values are only right as a pair, I want one private function, applyMessagePlacement, to set both from a single flag, and both the construction and the public switch to go through it.

That means the orientation given to the box at construction and the margin given to the message at construction both become duplicates of what that function decides. I take them out of those places and call the function once the message has been added. With the flag false it yields HORIZONTAL and margins of 30, 0, 0, 0 in the example, which is exactly what the construction code produces by itself now. The message keeps its WRAP_CONTENT by WRAP_CONTENT parameters, and the function changes only the margins on them.

A constructor parameter would be the other obvious route. The fragments that own a LoadingView create it in a property initialiser with just the application context, so a parameter would force the choice at that point, before a screen has had any chance to say what it wants. A method fits better: it can be called at any time after construction, it matches the way setContentText already works, and the one-argument constructor stays as it is, so those fragments need no change.

I also considered having the view pick the stacked layout by itself once the text is long. That would change how existing screens look without anyone asking, and the threshold would be a guess. An explicit choice that defaults to the row is safer. The flag is a property with its initialiser above the init block, and that position matters: createView runs from init and now reads the flag indirectly, so it must already have its value by then.

Switching while a message is on screen has to work too. Setting the orientation on a LinearLayout requests a new layout when the value differs, and assigning the layout parameters back to the message does the same, which is why I reassign them after changing the margins and do not merely mutate them. Calling the switch with the value already in force returns early, so repeated calls cost nothing.

For the gap I keep getHorizontalPX in both directions. It is the only scale this message uses for spacing today, and using it for the top margin too makes the gap the same number of pixels whichever way the box is arranged. A vertical scale could give a slightly different gap on unusual aspect ratios, which would look like a mistake when the two styles sit side by side.

The spinner-only look needs a moment's thought. The header says setContentText switches between that and the look with text. As long as the message is GONE there, LinearLayout leaves both the view and its margins out of the measurement, so the circle comes out the same in either arrangement. The flag is independent of the text, so a screen may set it before or after supplying a message. One small wrinkle is a view that never receives setContentText at all: its empty message still takes up space, now under the spinner, so stacked screens should supply their text or null first.

A test should pin the default first: a fresh view has a horizontal box and a message with only a left margin. After asking for the message below, the box is vertical, the left margin is zero and the top margin equals the former left one. Switching back must restore the first state exactly. It is also worth checking that changing the text in between does not reset the placement, and that null text gives a box of the same size in both arrangements.

@@ -2,7 +2,9 @@
  * Builds a full-size transparent overlay entirely in code, centring a box that holds an
  * indeterminate spinner and an optional white message. The view tree is created once in init.
  * setContentText then switches the box between a circular, spinner-only look and a rectangular
- * look with text. onDestroy stops the spinner before the view is dropped. Sizes come from
+ * look with text. The text sits to the right of the spinner unless setMessageBelowSpinner asks
+ * for it to be stacked underneath.
+ * onDestroy stops the spinner before the view is dropped. Sizes come from
  * ScreenUtil scaling, and drawables are looked up by name through ResourceUtil.
  */
 package com.brirator.core.widget
@@ -24,6 +26,9 @@
     private var contentLl: LinearLayout? = null
     private var message_tv: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    // Must stay above init: createView already reads it through applyMessagePlacement.
+    private var messageBelow = false
      
 
     init {
@@ -41,8 +46,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         gravity = Gravity.CENTER
+        // The orientation of the box is set by applyMessagePlacement, once the message exists.
         contentLl = LinearLayout(context).apply {
-            orientation = HORIZONTAL
             gravity = Gravity.CENTER
         }
         addView(contentLl)
@@ -68,15 +73,13 @@
             setTextColor(Color.WHITE)
             includeFontPadding = false
             setPadding(0, 0, 0, 0)
-            val layoutParams = LinearLayout.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // The left margin keeps a 20-pixel scaled gap between the spinner and the text.
-            layoutParams.setMargins(ScreenUtil.getInstance(context).getHorizontalPX(20.0),0,0,0)
-            this.layoutParams = layoutParams
         }
         contentLl?.addView(message_tv)
+        applyMessagePlacement()
     }
 
     fun setContentText(tips: CharSequence?) {
@@ -99,6 +102,37 @@
         }
     }
 
+    /**
+     * Chooses where the message goes: centred under the spinner when [below] is true, to the
+     * right of it when false, which is the default. It can be called at any time, also while a
+     * message is showing, and the choice is kept when the text changes.
+     */
+    fun setMessageBelowSpinner(below: Boolean) {
+        if (messageBelow == below) {
+            return
+        }
+        messageBelow = below
+        applyMessagePlacement()
+    }
+
+    // The orientation of the box and the side of the message that carries the gap only make
+    // sense together, so both are set here and nowhere else.
+    private fun applyMessagePlacement() {
+        contentLl?.orientation = if (messageBelow) VERTICAL else HORIZONTAL
+
+        val params = message_tv?.layoutParams as? LinearLayout.LayoutParams ?: return
+        // A 20-pixel scaled gap between the spinner and the text. The horizontal scale is used
+        // in both directions, so the gap has the same size either way.
+        val gap = ScreenUtil.getInstance(context).getHorizontalPX(20.0)
+        if (messageBelow) {
+            params.setMargins(0,gap,0,0)
+        } else {
+            params.setMargins(gap,0,0,0)
+        }
+        // Assigning the params again requests the layout pass that applies the new margins.
+        message_tv?.layoutParams = params
+    }
+
     fun onDestroy() {
         try {
             progressBar?.run {
